The user model carries the academic choices made at onboarding: grade, stream and exams. It gives no way to ask which of them are still open. A null check is not enough, because an empty grade or stream object and an empty exam list also mean that nothing was picked. Let the user object report which choices are still to be made, in a fixed order, so that onboarding can resume at the right step. Callers must be able to say that a grade offers no streams. The JSON fields, the "Exams" table and existing constructor calls must stay as they are.

UserDto holds the result of onboarding in three nullable properties, `grade`, `stream` and `exams`, and the class comment names exactly these three as the academic choices. Nothing in the class interprets them. A screen that wants to know what the user still has to pick must look at each property itself and decide what counts as an answer.

That decision is easy to get wrong, because "not chosen" has more than one form. `grade` can be null, but it can also be a `Grade()` whose `gradeId` is null, since every field has a default. The onboarding screen in fact falls back to `UserDto.Grade()` and `UserDto.Stream()` when the user has none, so empty objects do occur in the program. Likewise `exams` can be null or an empty list. A plain `grade != null` therefore treats an empty grade as an answer.

The id is the right thing to test. It is what identifies a grade, stream or exam, and its default is null in all three classes. The name is weaker evidence: it is only display text, and a missing name does not make the choice undone. So I give `Grade`, `Stream` and `Exam` a small `isChosen()` each, next to the id that it reads, and let UserDto combine them in `pendingChoices()`. For an exam I leave `isSelected` out of the test, because that flag marks the exam the app currently shows, which is a different question from whether the user picked any exam.

A single boolean for "all done" would be shorter, but it would not tell onboarding where to resume, and each caller would repeat the checks to find out. I return a list of a nested enum, `AcademicChoice`, with the values GRADE, STREAM and EXAMS. Filtering the enum's values keeps the result in that declared order, so the first element is the next open choice and an empty list means that nothing is left. I leave `board` out, because the class comment does not count it among the onboarding choices.

The stream needs some care. A grade may well have no streams, and then a missing stream is not an open question. Nothing in `Grade` says whether it has streams, so UserDto cannot work this out alone. The caller probably knows it from the streams it has loaded, so `pendingChoices` takes `gradeHasStreams`, which defaults to true. Passing false suppresses only STREAM; the grade and exam checks are unaffected.

Take a user with `grade = Grade()`, `stream = null` and `exams = emptyList()`. Today a null check on `grade` passes although `gradeId` is null, and one on `exams` passes too. With the new function the result is GRADE, STREAM, EXAMS. For `grade = Grade(gradeId = 11)`, no stream and one exam with `examId = 5`, `pendingChoices()` gives just STREAM, and `pendingChoices(gradeHasStreams = false)` gives an empty list.

The additions are functions and an enum, not constructor parameters or stored properties. Gson and Room work from fields, so the JSON and the columns of the "Exams" table do not change, and existing constructor calls still compile. Tests should pin down `UserDto()` returning all three choices in order, an empty `Grade()` and `Stream()` counting as open, an exam list whose only entry has a null `examId` still reporting EXAMS, and an exam with an id counting as chosen while `isSelected` is false. One more test should check that `gradeHasStreams = false` hides a missing stream but not a missing grade. A round trip through Gson that yields the same keys as before would guard the stored format.

@@ -8,7 +8,7 @@
 /**
  * The logged-in user as the API sends it inside the login data, with the academic choices made
  * at onboarding (grade, stream, exams). Every field has a default, so Gson and UserDto() give an
- * empty user.
+ * empty user. [pendingChoices] tells which of the academic choices are still to be made.
  */
 data class UserDto(
     @SerializedName("userId") var userId: Int = 0,
@@ -28,6 +28,26 @@
     @SerializedName("stream") var stream: Stream? = null,
     @SerializedName("exams") var exams: List<Exam>? = null
 ) {
+    /** The academic choices made at onboarding. */
+    enum class AcademicChoice { GRADE, STREAM, EXAMS }
+
+    /**
+     * The academic choices this user has not made yet, in the order of [AcademicChoice]; empty
+     * when none is left. A grade or stream without an id counts as not made, and so does an
+     * exam list in which no exam has an id.
+     *
+     * Pass false for [gradeHasStreams] when the user's grade offers no streams, so that a
+     * missing stream is not reported.
+     */
+    fun pendingChoices(gradeHasStreams: Boolean = true): List<AcademicChoice> =
+        AcademicChoice.values().filter { choice ->
+            when (choice) {
+                AcademicChoice.GRADE -> grade?.isChosen() != true
+                AcademicChoice.STREAM -> gradeHasStreams && stream?.isChosen() != true
+                AcademicChoice.EXAMS -> exams.orEmpty().none { it.isChosen() }
+            }
+        }
+
     data class UserType(
         @SerializedName("userTypeId") var userTypeId: Int = 1,
         @SerializedName("name") var name: String? = null
@@ -36,7 +56,10 @@
     data class Grade(
         @SerializedName("gradeId") var gradeId: Int? = null,
         @SerializedName("name") var name: String? = null
-    )
+    ) {
+        /** False for an empty Grade(), which means that no grade is chosen yet. */
+        fun isChosen(): Boolean = gradeId != null
+    }
 
     data class Board(
         @SerializedName("boardId") var boardId: Int? = null,
@@ -46,7 +69,10 @@
     data class Stream(
         @SerializedName("streamId") var streamId: Int? = null,
         @SerializedName("name") var name: String? = null
-    )
+    ) {
+        /** False for an empty Stream(), which means that no stream is chosen yet. */
+        fun isChosen(): Boolean = streamId != null
+    }
 
     /**
      * A chosen exam; also a row of the common database (table "Exams", key column "id"), where
@@ -62,5 +88,11 @@
         @SerializedName("name") var name: String = "",
         @SerializedName("tenantId") var tenantId: Int? = null,
         @SerializedName("isSelected") var isSelected: Boolean = false
-    )
+    ) {
+        /**
+         * Whether this is an exam the user picked, that is, one with an id. Unlike isSelected,
+         * this does not depend on which exam the app currently shows.
+         */
+        fun isChosen(): Boolean = examId != null
+    }
 }
